The particle generator configuration plugin spells its configuration file type key out by hand five times. It appears in the type getter, in the superclass call, in the tab-name map, and in both sub-tab registrations. The comments warn that these copies must change together, because one stray copy leaves the tabs attached to no configuration files. The localization bundle name and the localization keys for the tabs, title and preview image are also scattered as literals. Each of these identifiers should be defined once in the plugin, so renaming one stays a single, safe change. Behaviour must not change.

Today the plugin identifies the configuration files it edits with the literal "PARTICLEGENERATORCONFIGURATION". That same literal is written out in getConfigurationFilesType, in the first argument to super in the constructor, as the key in getTypesAndTabsNames, and as the first argument to both addHelpSubTab and addCommonSubTab. The code already admits this is fragile. The Javadoc on the getter says the value must match the key used elsewhere "or the tabs attach to no configuration files". The constructor comment says the two copies "must change together". Those comments are a workaround for duplication that the code could remove by itself.

The localization side has the same shape. The bundle name is a long literal inlined in the super call. The tab-related keys share the prefix "maintab.particlegenerator." and are written out in full at each use: "maintab.particlegenerator.name", "maintab.particlegenerator.subtab.help.name", "maintab.particlegenerator.subtab.help.filename", "maintab.particlegenerator.subtab.preview.backgroundimage" and "maintab.particlegenerator.subtab.preview.name". The title key "window.title" is a separate literal. A typo in one of them would surface only at runtime, as a missing localization string, and nothing in the class shows which keys it expects the bundle to provide.

The obvious fix the code seems to suggest is to call getConfigurationFilesType everywhere. That works inside the instance methods, but not in the constructor. Java forbids calling an instance method in the arguments of an explicit super(...) invocation, and that is exactly why the constructor has its "repeats the type key" comment. So the single source has to be a static constant. Static constants can be used in the super call, in the getter and in every other method alike. getConfigurationFilesType stays protected and final with the same return value, so subclasses of the window machinery that call it see no difference. It simply returns the constant instead of a second copy of the text.

I will make the type key a public static final field. Other parts of the program that need to refer to this plugin's configuration file type can then use it rather than copying the literal yet again. Making it public does not change any existing name, since nothing is removed or renamed. The bundle name and the localization keys stay private, because they concern only this class and its resource bundle.

For the keys, I compose them from one private prefix constant plus the suffix. Each key then shows at a glance which part of the bundle it belongs to, and a change to the main tab's prefix is made in one place. Every composed value must equal the current literal character for character, or lookups would silently fail. For example, MAIN_TAB_KEY_PREFIX + "subtab.preview.name" evaluates to "maintab.particlegenerator.subtab.preview.name", exactly what addCommonSubTab receives today. MAIN_TAB_KEY_PREFIX + "name" gives "maintab.particlegenerator.name", the key getTypesAndTabsNames looks up now. "window.title" does not share the prefix, so it gets its own plain constant rather than being forced under it. Concatenating static final strings produces compile-time constants, so there is no runtime cost and the values are fixed at compile time.

With the constants in place, every use site swaps its literal for the named constant. getTypesAndTabsNames keys its single map entry with the type constant and looks up the tab name through the main tab key. getTitle reads the title key. createPanels passes the type constant and the help and preview keys. Its preview panel gets the background-image key. The constructor's super call passes the type constant and the bundle constant. The comments that demand manual synchronisation become false once the duplication is gone, so I rewrite them to say that the shared constant keeps everything attached to the same files. The comment in createPanels about the help tab being added first, so that the preview sits at index 1 for the mediator, is about tab order rather than naming. It stays as it is, because the order of the addHelpSubTab and addCommonSubTab calls does not change.

The observable behaviour should be identical. Given a project model and a folder, the constructor still hands the superclass "PARTICLEGENERATORCONFIGURATION", the same two arguments, and the same bundle path. getTypesAndTabsNames still returns a one-entry HashMap keyed by "PARTICLEGENERATORCONFIGURATION", whose value is the localized string for "maintab.particlegenerator.name". getTitle still returns the localized "window.title". createPanels still adds the help sub-tab and then the preview sub-tab under that type. The methods that deal with the mediator are untouched.

There are no edge cases in the usual sense, because no inputs change and no branches are added. The real risk is a transcription slip in a constant's value, for example a missing dot between the prefix and a suffix. I end the prefix with the dot and start none of the suffixes with one, so joining never doubles or drops a separator.

A test should pin down what callers and the window framework actually depend on. getConfigurationFilesType should return "PARTICLEGENERATORCONFIGURATION" and equal the public constant. getTypesAndTabsNames should return exactly one entry, under that key. Each composed localization key should equal its literal predecessor, which is easiest to check by asserting that every key resolves in the plugin's bundle. That last check would have caught a typo in the old literals just as well, and it guards the composed versions from now on.

Nothing outside this class needs to change. The mediator and the preview panel receive the same arguments as before, and callers of the plugin class keep the same constructor and public methods.

@@ -13,11 +13,41 @@
 public class ParticleGeneratorConfigurationPlugin extends ConfigurationModifierPluginWindow {
 
         /**
-         * Must match the type key passed to the superclass and used for the tabs, or the tabs
-         * attach to no configuration files.
+         * Type key of configuration files handled by this plugin. It is passed to the superclass,
+         * used as the key of the tab names and used for every sub tab, so all of them always
+         * attach to the same configuration files.
          */
+        public static final String CONFIGURATION_FILES_TYPE = "PARTICLEGENERATORCONFIGURATION";
+
+        /** Name of localization bundle of this plugin. */
+        private static final String LOCALIZATION_BUNDLE =
+                "lorrevio.plugins.common.particlegeneratorconfiguration.particleGeneratorConfigurationPluginLocalization";
+
+        /** Prefix shared by localization keys of the particle generator main tab. */
+        private static final String MAIN_TAB_KEY_PREFIX = "maintab.particlegenerator.";
+
+        /** Localization key of name of main tab. */
+        private static final String MAIN_TAB_NAME_KEY = MAIN_TAB_KEY_PREFIX + "name";
+
+        /** Localization key of name of help sub tab. */
+        private static final String HELP_SUB_TAB_NAME_KEY = MAIN_TAB_KEY_PREFIX + "subtab.help.name";
+
+        /** Localization key of file name of help text. */
+        private static final String HELP_SUB_TAB_FILE_NAME_KEY = MAIN_TAB_KEY_PREFIX + "subtab.help.filename";
+
+        /** Localization key of name of preview sub tab. */
+        private static final String PREVIEW_SUB_TAB_NAME_KEY = MAIN_TAB_KEY_PREFIX + "subtab.preview.name";
+
+        /** Localization key of background image of preview. */
+        private static final String PREVIEW_BACKGROUND_IMAGE_KEY =
+                MAIN_TAB_KEY_PREFIX + "subtab.preview.backgroundimage";
+
+        /** Localization key of title of window. */
+        private static final String WINDOW_TITLE_KEY = "window.title";
+
+        /** Returns type key of configuration files handled by this plugin. */
         protected final String getConfigurationFilesType() {
-                return "PARTICLEGENERATORCONFIGURATION";
+                return CONFIGURATION_FILES_TYPE;
         }
 
         /** Panel with preview. */
@@ -29,12 +59,12 @@
          * @param currentConfigurationFilesFolder Current folder with configuration files.
          */
         public ParticleGeneratorConfigurationPlugin(Model projectModel, String currentConfigurationFilesFolder) {
-                // The first argument repeats the type key from getConfigurationFilesType, so both
-                // must change together.
+                // The type key comes from the same constant as getConfigurationFilesType, so the
+                // superclass and the tabs always agree on it.
                 super(
-                        "PARTICLEGENERATORCONFIGURATION",
+                        CONFIGURATION_FILES_TYPE,
                         projectModel, currentConfigurationFilesFolder,
-                        "lorrevio.plugins.common.particlegeneratorconfiguration.particleGeneratorConfigurationPluginLocalization"
+                        LOCALIZATION_BUNDLE
                 );
         }
 
@@ -46,36 +76,36 @@
 
         /** Gets names of tabs for supported types of configuration files. */
         public Map<String, String> getTypesAndTabsNames() { 
-                // Only one type is supported, so the map holds exactly one entry keyed by the same
-                // type string.
+                // Only one type is supported, so the map holds exactly one entry keyed by the
+                // plugin's type key.
                 Map<String, String> types = new HashMap<String, String>();
-                types.put("PARTICLEGENERATORCONFIGURATION",
-                                getLocalization().convertString("maintab.particlegenerator.name").getString());
+                types.put(CONFIGURATION_FILES_TYPE,
+                                getLocalization().convertString(MAIN_TAB_NAME_KEY).getString());
                 return types;
         }
 
         /** Get title of main tab. */
         public String getTitle() {
-                return getLocalization().convertString("window.title").getString();
+                return getLocalization().convertString(WINDOW_TITLE_KEY).getString();
         }
 
 
         /** Create panels for manipulating configuration files. */
         public void createPanels() {
                 // help tab
-                addHelpSubTab("PARTICLEGENERATORCONFIGURATION", "maintab.particlegenerator.subtab.help.name",
-                              "maintab.particlegenerator.subtab.help.filename");
+                addHelpSubTab(CONFIGURATION_FILES_TYPE, HELP_SUB_TAB_NAME_KEY,
+                              HELP_SUB_TAB_FILE_NAME_KEY);
 
                 // preview tab
                 mPreviewPanel =
                         new ParticleGeneratorConfigurationPluginPreviewPanel(
-                                "maintab.particlegenerator.subtab.preview.backgroundimage", getLocalization()
+                                PREVIEW_BACKGROUND_IMAGE_KEY, getLocalization()
                         );
 
                 // The help tab is added first, so the preview tab sits at index 1, which the
                 // mediator relies on to start and stop rendering.
-                addCommonSubTab("PARTICLEGENERATORCONFIGURATION",
-                        "maintab.particlegenerator.subtab.preview.name", mPreviewPanel);
+                addCommonSubTab(CONFIGURATION_FILES_TYPE,
+                        PREVIEW_SUB_TAB_NAME_KEY, mPreviewPanel);
         }
 
         /** Create mediator. */
